The heart rate calendar history builds its data loosely. Every marked day of a month shares one marker list, and that list grows by one entry for each record in the month, so the per-day data says nothing about that day. The earliest month shown comes from whichever record happens to be first in the list, even one with a zero average that is otherwise ignored. Each day that has data should carry its own single marker. The calendar should start at the month of the earliest record that actually has data, whatever order the records arrive in, and at today when none do.

Today fetchHistory reads every timed heart rate record through a fresh TimingHeartRateRepository and passes the list to buildMonthMap. That method first calls groupByDate, which drops records whose average is 0 and keys the rest by DateUtils.getMonthStartTime, so one list holds every kept record of a month. For each month, buildMonthMap creates a single progress list, then loops over the month's records and appends 1f to that list while also putting it under the record's day of month. Because the list is created once per month, every day key in that month points at the same list object, and its length equals the number of kept records in the whole month, not in the day.

The comment above buildMonthMap says that for type 19 the grid only checks whether a day has a list. That is why this has not shown up as a drawing bug, but the data is still wrong in a way that will bite as soon as anything reads the values: a day with one record and a day with ten hold the very same list, and changing the list for one day changes it for all. The day of month is also recomputed for each record inside buildMonthMap even though grouping happened a step earlier, so the grouping and the per-day split live in two different places.

The second problem is the start date. After building the map, fetchHistory sets the date to listAll.get(0).getDate(). The doc comment says so openly: the first record's date sets the earliest month shown, even if that record was skipped for a zero average. That means a record the calendar never marks can still pull the visible range back by a month or more. It also relies on findFromNow returning records oldest first; that is probably the case, but nothing in this class enforces it, and if the order were ever newest first the calendar would start at the latest month and hide everything before it.

I want the grouping to be the single place where the month and day of a record are worked out. groupByDate will return a map from month start time to a map from day of month to the records of that day. buildMonthMap then only walks the nested keys and, for each day, creates a fresh list holding one 1f. The marker stays 1f because the grid only tests presence; I see no reason to invent a value the grid does not read.

The zero-average rule appears in two places after the change: grouping, and choosing the start date. Rather than writing getAverage() == 0 twice, I put it in a small private hasData check and use it from both. That keeps the two sides from drifting apart, which is exactly the mismatch the current start date suffers from.

For the start date I add a helper that scans the list once and keeps the earliest date among records that pass hasData, using Date.before. It returns null when no record qualifies. fetchHistory then uses that date when it is not null and otherwise keeps new Date(), so the case where every record has a zero average now starts at today, the same as the case with no records at all. The map is still set in that case and is still empty, as before.

An alternative the code suggests is to sort listAll and keep taking index 0. That would fix the ordering dependence but not the skipped-record issue, and it would mean either copying the list or reordering the repository's result in place. A single scan with the shared filter fixes both and leaves the list untouched.

I considered keeping groupByDate's return type and splitting by day inside buildMonthMap with a per-day list. That would fix the shared list but leave the day computation in the builder and the month computation in the grouper. The nested map makes groupByDate's name honest: it really groups by date now, month and then day.

Take records in this order: Feb 28 average 0, Mar 5 average 72, Mar 5 average 80, Mar 9 average 60, Apr 2 average 65. Today March maps to a DayEntry where days 5 and 9 both point to one list [1f, 1f, 1f], April maps day 2 to [1f], and the date is Feb 28, so February shows as an empty month. With the change, March has day 5 mapped to [1f] and day 9 to its own [1f], April day 2 to [1f], and the date is Mar 5, so the calendar starts in March.

Now take the same kept records but newest first: Apr 2, Mar 9, Mar 5, Mar 5, Feb 28 with average 0. Today the date is Apr 2 and March would probably fall outside the range the grid draws. With the change the scan finds Mar 5 regardless of position, so March is still shown.

Edge cases: a list where every record has average 0 gives an empty map and today's date, where today it gives an empty map and the first record's date. A list with a single kept record gives one month with one day holding [1f] and that record's date as the start. Records on the same day in different months stay apart because the outer key is the month start time. The type stays 19 and loadHistory is untouched, so each call still posts exactly one value on the main thread, and a failure still posts nothing.

Callers get the view model through the view model provider and read historyLiveData; the only thing they can observe changing is the content of the per-day lists and the start date, both as described. The comments that would become false need updating: the class header that describes grouping, the buildMonthMap doc about markers, the grouping comment about one list per month, and the fetchHistory doc about the first record setting the earliest month.

A test should pin down that two days in one month get distinct list objects each of size one, that a zero-average record never appears as a day, that the start date is the earliest kept date for both oldest-first and newest-first input, and that an all-zero list yields an empty map with a date of today.

No new imports are needed: Date, HashMap, ArrayList, Iterator, List and Map are already imported, and DateUtils is already used for both the month start and the day of month.

@@ -1,9 +1,9 @@
 /*
  * Loads timed heart rate records off the main thread and marks, per calendar month, each day that
- * has at least one record with a nonzero average. fetchHistory filters and groups the records with
- * groupByDate and builds day entries with buildMonthMap. loadHistory posts the one result to
- * historyLiveData on the main thread. Type 19 makes the month grid use the heart rate drawables
- * for data days.
+ * has at least one record with a nonzero average. fetchHistory groups the kept records by month and
+ * day with groupByDate, builds day entries with buildMonthMap, and starts the calendar at the
+ * earliest kept record. loadHistory posts the one result to historyLiveData on the main thread.
+ * Type 19 makes the month grid use the heart rate drawables for data days.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -35,21 +35,21 @@
 public class HeartRateHistoryViewModel extends CalendarHistoryViewModel {
 
     /**
-     * Each month key maps to a DayEntry whose days carry a list of 1f markers. For this type the
-     * grid only checks whether a day has a list, not the values in it.
+     * Each month key maps to a DayEntry whose days each carry their own list with a single 1f
+     * marker. For this type the grid only checks whether a day has a list, not the values in it,
+     * so a day with many records is marked the same as a day with one.
      */
     @NonNull
     private Map<Long, CalendarHistoryData.DayEntry> buildMonthMap(List<TimingHeartRateEntity> listAll) {
         Map<Long, CalendarHistoryData.DayEntry> map = new HashMap<>();
-        Map<Long, List<TimingHeartRateEntity>> groupedByDate = groupByDate(listAll);
-        Iterator<Map.Entry<Long, List<TimingHeartRateEntity>>> iterator = groupedByDate.entrySet().iterator();
+        Map<Long, Map<Integer, List<TimingHeartRateEntity>>> groupedByDate = groupByDate(listAll);
+        Iterator<Map.Entry<Long, Map<Integer, List<TimingHeartRateEntity>>>> iterator = groupedByDate.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, List<TimingHeartRateEntity>> item = iterator.next();
+            Map.Entry<Long, Map<Integer, List<TimingHeartRateEntity>>> item = iterator.next();
             CalendarHistoryData.DayEntry value = new CalendarHistoryData.DayEntry();
             Map<Integer, List<Float>> values = new HashMap<>();
-            List<Float> progress = new ArrayList<>();
-            for (TimingHeartRateEntity entity : item.getValue()) {
-                int dayOfMonth = DateUtils.getDayOfMonth(entity.getDate());
+            for (Integer dayOfMonth : item.getValue().keySet()) {
+                List<Float> progress = new ArrayList<>();
                 progress.add(1f);
                 values.put(dayOfMonth, progress);
             }
@@ -61,44 +61,79 @@
     }
 
 
-    private Map<Long, List<TimingHeartRateEntity>> groupByDate(List<TimingHeartRateEntity> listAll) {
-        Map<Long, List<TimingHeartRateEntity>> groupedByDate = new HashMap<>();
+    private Map<Long, Map<Integer, List<TimingHeartRateEntity>>> groupByDate(List<TimingHeartRateEntity> listAll) {
+        Map<Long, Map<Integer, List<TimingHeartRateEntity>>> groupedByDate = new HashMap<>();
         for (TimingHeartRateEntity entity : listAll) {
             // Records whose average is 0 are skipped, so a day with only such records shows no
             // data mark.
-            if (entity.getAverage() == 0) {
+            if (!hasData(entity)) {
                 continue;
             }
-            // The grouping key is the month start time, so one list holds every kept record of a
-            // month.
-            long day = DateUtils.getMonthStartTime(entity.getDate());
-            List<TimingHeartRateEntity> list = groupedByDate.get(day);
-            if (list == null || list.isEmpty()) {
+            // The outer key is the month start time and the inner key the day of month, so each
+            // day of a month keeps its own list of kept records.
+            long month = DateUtils.getMonthStartTime(entity.getDate());
+            Map<Integer, List<TimingHeartRateEntity>> days = groupedByDate.get(month);
+            if (days == null) {
+                days = new HashMap<>();
+                groupedByDate.put(month, days);
+            }
+            int dayOfMonth = DateUtils.getDayOfMonth(entity.getDate());
+            List<TimingHeartRateEntity> list = days.get(dayOfMonth);
+            if (list == null) {
                 list = new ArrayList<>();
+                days.put(dayOfMonth, list);
             }
             list.add(entity);
-            groupedByDate.put(day, list);
         }
         return groupedByDate;
     }
 
     /**
+     * A record counts as data only when its average is nonzero. Grouping and the start date both
+     * use this, so a skipped record neither marks a day nor moves the earliest month.
+     */
+    private boolean hasData(TimingHeartRateEntity entity) {
+        return entity.getAverage() != 0;
+    }
+
+    /**
+     * Returns the date of the earliest record that has data, whatever order the list is in, or
+     * null when every record is skipped.
+     */
+    private Date findEarliestDate(List<TimingHeartRateEntity> listAll) {
+        Date earliest = null;
+        for (TimingHeartRateEntity entity : listAll) {
+            if (!hasData(entity)) {
+                continue;
+            }
+            Date date = entity.getDate();
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * A new repository is created on each call. With no records the start date is today and only
-     * the current month is listed. Otherwise the first record's date sets the earliest month
-     * shown, even if that record was skipped for a zero average. If every record is skipped, the
-     * day map is empty.
+     * the current month is listed. Otherwise the earliest record with a nonzero average sets the
+     * earliest month shown, wherever it stands in the list. If every record is skipped, the day
+     * map is empty and the start date is today.
      */
     private void fetchHistory(Emitter<CalendarHistoryData> emitter) throws Exception {
         CalendarHistoryData data = new CalendarHistoryData();
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
         List<TimingHeartRateEntity> listAll = repository.findFromNow();
-        Date now = new Date();
+        Date start = new Date();
         if (listAll != null && !listAll.isEmpty()) {
             Map<Long, CalendarHistoryData.DayEntry> map = buildMonthMap(listAll);
             data.setDayEntries(map);
-            now = listAll.get(0).getDate();
+            Date earliest = findEarliestDate(listAll);
+            if (earliest != null) {
+                start = earliest;
+            }
         }
-        data.setDate(now);
+        data.setDate(start);
         data.setType(19);
         emitter.onNext(data);
         emitter.onComplete();
